ExtCaseEnum's setters accept values that cannot be real use-case keys. setId takes zero or a negative id, and setNumber takes null or a blank string. The bad value then spreads to every user of the shared constant. Such values should be refused at once, leaving the constant unchanged.

Each ExtCaseEnum constant is a single shared instance. setId and setNumber therefore overwrite the id and number that every caller in the class loader sees for the rest of the process. Right now both setters store whatever they receive. setId(0L) or setId(-1L) is stored silently, so getId returns 0 and getStrId returns "0" everywhere. setNumber(null) makes getNumber return null, and setNumber("  ") leaves a blank case number that no declared constant ever has. Every declared id is a large positive long, and every number is a non-blank code ending in "_S". Values outside those shapes can only come from a mistake, and the mistake surfaces far from the call that caused it.

I want to reject such values at the setter, before the shared state changes. I will throw IllegalArgumentException with the constant's name() and the offending value in the message. The alternative of clamping, or of quietly ignoring the call, would hide the mistake. Keeping the old value is only acceptable if the caller learns that the new one was refused. I will not normalise the number, for example by trimming it before storing. A valid number is stored exactly as given, as it is today.

The id rule is id <= 0L → reject. Any positive long is still accepted, so a test that sets EXT_FIELD to 5L, expects getStrId to be "5", and then restores 1864425293301779456L behaves as before. For the number, null or a string that is empty after trim() is rejected. "1010_S" and any other non-blank text pass unchanged. The constructor is untouched because the declared values already satisfy both rules. The Javadoc of both setters must now say what is refused and that the current value stays.

A test should pin down several things. setId(0L) and setId(-1L) throw and leave getId and getStrId at their previous values. setNumber(null), setNumber("") and setNumber("   ") throw and leave getNumber unchanged. A positive id and a normal number still take effect. For example, setId(-7L) today makes getStrId return "-7" and afterwards throws while getStrId keeps "1864425293301779456". setNumber("") today makes getNumber return "" and afterwards throws while getNumber keeps "1010_S".

@@ -110,9 +110,13 @@
     /**
      * Each enum constant exists once per class loader, so this changes the id every user of that
      * constant sees for the rest of the process; the values in the declarations are only the
-     * starting values.
+     * starting values. The id must be positive: zero or a negative value is rejected with an
+     * IllegalArgumentException and the current id stays.
      */
     public void setId(long id) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException("ExtCaseEnum." + name() + " id must be positive: " + id);
+        }
         this.id = id;
     }
 
@@ -121,9 +125,13 @@
     }
 
     /**
-     * As with setId, the new number is shared by every user of the constant.
+     * As with setId, the new number is shared by every user of the constant. A null or blank
+     * number is rejected with an IllegalArgumentException and the current number stays.
      */
     public void setNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("ExtCaseEnum." + name() + " number must not be blank: " + number);
+        }
         this.number = number;
     }
 
